When the server answers a request with an invalid-token reply, the presenter forces a new token and sends the same kind of request again. Nothing limits this. If the server keeps rejecting the token, the presenter fetches tokens and re-sends requests forever, and every round tells the UIs that loading has started again. A failed token fetch is also a problem: it leaves a history load marked as in flight until the five-second timeout, so history requests are dropped during that time. Retries for each kind of request should stop after a small fixed number of attempts. When a retry chain ends without a retry, history loading should be free again at once.

Today an invalid-token reply arrives at mHandler as MSG_INFO_STREAM_INVALID_TOKEN. If its payload is a HeadlinesNewsRequestParams, handleMessage passes it straight to requestAccessTokenThenRetryInfoStream. That method runs a ThreadPoolManager task, calls requestAccessTokenSync(true) and, when a token comes back, calls requestInfoStream or requestInfoStreamHistory with the same beHotTime, depending on whether loadWhat is -1. Nothing records that a request is already a retry. A rejection of the retry looks exactly like the first rejection, so it starts another round.

That is a real loop and not a theoretical one. Suppose the server rejects tokens for any lasting reason. A history request at beHotTime X then becomes this chain: the reply is invalid, a forced token fetch runs, mHistoryNewsLoading is cleared, requestInfoStreamHistory(X) is called, the 200 timeout is moved five seconds forward, the reply is invalid again, and so on without end. Every round also posts onInfoStreamHistoryNewsRefreshing to all bound UIs. Because each round reschedules the timeout, the flag never lapses by timeout either. The latest-request path loops the same way, only without the flag.

The second weakness sits in the same task. When requestAccessTokenSync returns an empty token, the code logs and returns, and nothing is retried. For a history load, though, the flag that requestInfoStreamHistory set is still true and the 200 message is still pending. So every history request made within five seconds of the original one is dropped with "a request has not finished yet", even though nothing is in flight any more.

I want a bounded count of consecutive token retries for each kind of request. Latest and history need separate counts. A history chain and a latest chain can run at the same time, and a single shared counter would let one kind use up the other's attempts. The count goes up each time an invalid-token reply is accepted for a retry. Once it goes past a fixed limit, the presenter gives up. I take two as the limit: one retry covers a token that was just refreshed and raced the request, and a second covers a slow token service. Past that, further rounds are very unlikely to help.

I looked for a place to store the count. The retry request is issued through the public requestInfoStream and requestInfoStreamHistory, which users also call, so the request itself cannot tell whether it is a retry. HeadlinesServerHelper.HeadlinesNewsRequestParams belongs to another class, and its fields probably also travel through the server helper, so I won't add an attempt field to it. That leaves per-kind counters on the presenter. They are reset when a reply of that kind arrives, when the presenter gives up, and when the token fetch fails. A MSG_INFO_STREAM_LATEST_REQUESTED or MSG_INFO_STREAM_HISTORY_REQUESTED reply most likely means the request got past the token check, so that is where a chain naturally ends.

Resetting on give-up matters for the next request made by a user. Without the reset, a counter stuck at three would make every later invalid-token reply of that kind give up at once, and the next request would get no retry at all. With it, each new chain starts at zero.

The counters are touched from two threads. handleMessage increments them and resets them on replies, on the handler's own thread. The pool task resets them when the token fetch comes back empty. AtomicBoolean already guards the history flag, so AtomicInteger is the natural fit here: incrementAndGet and set(0) are enough, and no locking is needed. That needs one new import from the same package as the existing one.

The decision itself happens in handleMessage, before the pool task is submitted. A new consumeTokenRetry helper on the handler increments the counter for the kind (loadWhat == -1 meaning history). It returns true while the new count is at most MAX_TOKEN_RETRY_COUNT. Otherwise it resets that counter and returns false. On false, handleMessage logs that it is giving up, together with loadWhat and the limit. For a history request it also ends the load at once, because the flag is still set from the rejected request and no reply will ever clear it. The existing else branch for payloads without params stays as it is.

Ending a history load without a reply needs the same two steps that notifyUiInfoStreamHistoryRequested already performs: clear mHistoryNewsLoading and remove the pending 200 message. I put those into a private endHistoryLoading method and have notifyUiInfoStreamHistoryRequested call it too, so the steps are written only once and its behaviour does not change. removeMessages is safe to call from the pool thread, and so is the atomic set, so the method works from both the handler path and the token task.

In the token task, the empty-token case gains an else branch. Since nothing will be retried, the chain for that kind ends. The counter is reset, and for history endHistoryLoading runs, so the next history request is accepted at once instead of after the timeout. The success path stays as it is, including clearing the flag before calling requestInfoStreamHistory so the retry is not dropped.

One edge case remains with a failed fetch. Suppose the fetch takes longer than five seconds. The timeout may then have cleared the flag, and a user may already have started a fresh history request. endHistoryLoading would then clear that request's flag as well. The worst result is that a second history request is allowed while one is in flight. That is the same condition the timeout itself already allows, so I accept it rather than add request identities.

Here are the same scenarios with the new lines. First, a history request at beHotTime X while the server keeps rejecting the token. The first invalid reply makes the count 1, and a retry goes out. The second makes it 2, and another retry goes out. The third makes it 3, which is more than 2, so the count goes back to 0, the flag is cleared, the 200 message is removed and the log records the give-up. That is three history requests and two forced token fetches in total, instead of an unbounded stream. Second, a latest request whose token fetch returns empty. The log reports token obtained=false, mLatestTokenRetryCount becomes 0 and nothing is re-sent, as before. A history request in the same situation now also leaves mHistoryNewsLoading false right away, where before it stayed true for up to 5000 ms.

The header comment describes when the flag is cleared and how the invalid-token retry works. Both statements become incomplete, so I extend them to mention the cap, the resets and the extra ways the flag is cleared. The new comment on the counters states which threads use them.

A test should pin these things down. Use a server helper that always replies with an invalid token and a token fetch that always succeeds. For each kind, exactly MAX_TOKEN_RETRY_COUNT retries should be issued, and after giving up the history flag should be false with no 200 message pending. A reply of the matching kind between rejections should reset the count, so a later rejection gets the full number of retries again. An empty token for a history request should leave the flag false immediately. A fresh history request right after a give-up should be accepted and counted from zero.

@@ -3,9 +3,11 @@
  * out through the server helper, which replies to mHandler. The handler caches NewsBean lists,
  * copies them into mReturnNewsList and forwards them, along with the HeadlineNewsEntity page, to
  * every bound UI through executeUiThreadTask. mHistoryNewsLoading is set when a history request
- * starts and is cleared by its reply, by a five-second timeout or by a token-refresh retry. An
- * invalid-token reply forces a token fetch in a ThreadPoolManager task and then re-issues the same
- * kind of request.
+ * starts and is cleared by its reply, by a five-second timeout, by a token-refresh retry or when a
+ * token-refresh chain ends without a retry. An invalid-token reply forces a token fetch in a
+ * ThreadPoolManager task and then re-issues the same kind of request, at most
+ * MAX_TOKEN_RETRY_COUNT times in a row for each kind; a reply of that kind, a failed token fetch or
+ * giving up resets the count.
  */
 package com.obtatec.music.facade.infostream;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InfoStreamPresenterImpl implements InfoStreamPresenter {
 
@@ -43,6 +46,18 @@
 
 	/** 是否正在加载历史新闻 */
 	private AtomicBoolean mHistoryNewsLoading = new AtomicBoolean(false);
+
+	/** 无效token时同一类请求连续重试的最大次数 */
+	private static final int MAX_TOKEN_RETRY_COUNT = 2;
+
+	/**
+	 * Consecutive token-refresh retries for latest requests. Incremented and reset in mHandler's
+	 * handleMessage, and reset from the token task when no token is obtained.
+	 */
+	private AtomicInteger mLatestTokenRetryCount = new AtomicInteger(0);
+
+	/** Consecutive token-refresh retries for history requests, used like mLatestTokenRetryCount. */
+	private AtomicInteger mHistoryTokenRetryCount = new AtomicInteger(0);
 
 	/**
 	 * The no-argument Handler constructor binds this handler to the Looper of the thread that
@@ -57,6 +72,9 @@
 				if (msg.obj instanceof List) {
 					newsData = (List<HeadlineNewsEntity>) msg.obj;
 				}
+
+				// A reply of this kind ends any token-refresh chain for latest requests.
+				mLatestTokenRetryCount.set(0);
 
 				mReturnNewsList.clear();
 				// The same list object goes to UIs on every reply and is refilled from whatever
@@ -70,6 +88,9 @@
 				if (msg.obj instanceof List) {
 					newsData = (List<HeadlineNewsEntity>) msg.obj;
 				}
+
+				// A reply of this kind ends any token-refresh chain for history requests.
+				mHistoryTokenRetryCount.set(0);
 
 				mReturnNewsList.clear();
 				mReturnNewsList.addAll(mNewsList);
@@ -83,7 +104,19 @@
 				// Only a HeadlinesNewsRequestParams payload carries the loadWhat and beHotTime
 				// needed for a retry; anything else is just logged.
 				if (msg.obj instanceof HeadlinesServerHelper.HeadlinesNewsRequestParams) {
-					requestAccessTokenThenRetryInfoStream((HeadlinesServerHelper.HeadlinesNewsRequestParams) msg.obj);
+					HeadlinesServerHelper.HeadlinesNewsRequestParams params =
+							(HeadlinesServerHelper.HeadlinesNewsRequestParams) msg.obj;
+					if (consumeTokenRetry(params.loadWhat == -1)) {
+						requestAccessTokenThenRetryInfoStream(params);
+					} else {
+						// The server keeps rejecting the token; stop here. A history load is
+						// ended at once because no reply will clear its flag.
+						LogUtil.d(TAG, "give up re-request because of invalid token, loadWhat=" + params.loadWhat
+								+ ", attempts=" + MAX_TOKEN_RETRY_COUNT);
+						if (params.loadWhat == -1) {
+							endHistoryLoading();
+						}
+					}
 				} else {
 					LogUtil.d(TAG, "re-request because of invalid token, no HeadlinesNewsRequestParams");
 				}
@@ -98,6 +131,20 @@
 				}
 			}
 		};
+
+		/**
+		 * Counts one more token retry for history (true) or latest (false) requests and reports
+		 * whether it is still within MAX_TOKEN_RETRY_COUNT. Past the limit the count is reset, so
+		 * the next request of that kind starts a new chain.
+		 */
+		private boolean consumeTokenRetry(boolean history) {
+			AtomicInteger counter = history ? mHistoryTokenRetryCount : mLatestTokenRetryCount;
+			if (counter.incrementAndGet() <= MAX_TOKEN_RETRY_COUNT) {
+				return true;
+			}
+			counter.set(0);
+			return false;
+		}
 
 		private void requestAccessTokenThenRetryInfoStream(
 				final HeadlinesServerHelper.HeadlinesNewsRequestParams params) {
@@ -118,6 +165,16 @@
 						} else {
 							requestInfoStream(params.beHotTime);
 						}
+					} else {
+						// Nothing is retried without a token, so the chain ends: the count is reset
+						// and a history load is ended now instead of holding the flag until the
+						// five-second timeout.
+						if (params.loadWhat == -1) {
+							mHistoryTokenRetryCount.set(0);
+							endHistoryLoading();
+						} else {
+							mLatestTokenRetryCount.set(0);
+						}
 					}
 					return null;
 				}
@@ -222,12 +279,20 @@
 		});
 	}
 
+	/**
+	 * Ends the current history load by clearing the in-flight flag and cancelling the pending
+	 * timeout, so the next history request is accepted at once. Safe to call from any thread.
+	 */
+	private void endHistoryLoading() {
+		mHistoryNewsLoading.set(false);
+		mHandler.removeMessages(200);
+	}
+
 	@Override
 	public void notifyUiInfoStreamHistoryRequested(final List<HeadlineNewsEntity> requestedNews) {
 		// Ends a history load by clearing the flag and cancelling the pending timeout before
 		// notifying UIs.
-		mHistoryNewsLoading.set(false);
-		mHandler.removeMessages(200);
+		endHistoryLoading();
 
 		ThreadPoolManager.getInstance().executeUiThreadTask(new Task(null) {
 
